An ID document whose upload breaks off with an unexpected exception stays marked as uploading, so it cannot be sent again during the same application. A signed storage URL with a query parameter that has no equals sign triggers exactly this. Such URLs should upload normally, and a document whose upload fails for any reason should be open to another attempt.

Before calling uploadFileToAws, the upload loop sets entry.retries to 2. It moves the value on to 3 or back to 0 only after that call returns. The line that writes 0 carries the remark that it allows a retry, so 0 is the state a failed document has to end in. If the call throws instead of returning false, neither assignment runs and the entry keeps the value 2. Probably nothing later turns a 2 back into something that can be uploaded, so the document is stuck until the whole application is started afresh.

There is a concrete way to get that exception in the query parsing. The encoded query is split on "&", and each part is cut at the position that indexOf("=") returns, with no check that an equals sign was found. For "a=1&flag" the first part gives a:1. The second part gives index -1, so substring(0, -1) throws a StringIndexOutOfBoundsException before any request is sent. A doubled separator does the same: "a=1&&b=2" contains an empty part, which has no equals sign either. With the new parsing the first query yields {a:1, flag:""} and the second yields {a:1, b:2}. A bare name and a name with an empty value mean the same in ordinary query handling, so sending the empty value is the natural reading. Dropping the parameter silently would lose something the signed URL contains.

Repairing the parsing alone would leave the stuck state in place for any other runtime failure inside the upload. Resetting the state alone would let the user try again, only to hit the same exception on the same kind of URL. So I want both. For the state I use a finally block around the call, with isSuccessful starting as false: a normal true still gives 3, a normal false still gives 0, and an exception now gives 0 as well.

I prefer finally to a catch inside the loop because it does not swallow the exception. Whatever handles failures around the loop, probably a catch that posts an empty holder, keeps receiving it, so observers get the same kind of result after a crash as they do now. Turning the exception into an ordinary failed holder with a link would change what the screen receives, and this fix does not need that. The state is still settled before the holder is posted, so an observer that reads holder.link.retries sees the final value.

Parts that do contain an equals sign are cut exactly as before, including a value with further equals signs: "sig=ab==" still becomes sig with "ab==", because only the first one counts. A test should pin down the field map for "a=1&flag", "a=1&&b=2" and "sig=ab==". A second test should make the upload call throw and check that the entry ends at 0 rather than 2, next to the existing outcomes of 3 for success and 0 for a plain failure.

@@ -246,15 +246,20 @@
                         // Upload a single document
                         entry.retries = 2;
 
-                        // mimeType is passed as the file name inside writeDir.
-                        boolean isSuccessful = this.uploadFileToAws(entry.getUrl(), entry.mimeType, writeDir);
+                        boolean isSuccessful = false;
+                        try {
+                            // mimeType is passed as the file name inside writeDir.
+                            isSuccessful = this.uploadFileToAws(entry.getUrl(), entry.mimeType, writeDir);
+                        } finally {
+                            // Also runs when the upload throws, so the entry never stays at 2.
+                            if (isSuccessful)
+                                entry.retries = 3;
+                            else
+                                entry.retries = 0;  // Allow retry
+                        }
 
                         // Seal the response and emit it
                         DocumentHolder holder = new DocumentHolder();
-                        if (isSuccessful)
-                            entry.retries = 3;
-                        else
-                            entry.retries = 0;  // Allow retry
                         holder.uploaded = isSuccessful;
                         holder.link = entry;
 
@@ -314,7 +319,16 @@
         String[] fieldsRaw = uploadUrl.getEncodedQuery().split("&");
         HashMap<String, String> fields = new HashMap<>();
         for (String entry : fieldsRaw) {
+            // A doubled separator, as in "a=1&&b=2", leaves an empty part.
+            if (entry.isEmpty())
+                continue;
+
             int index = entry.indexOf("=");
+            if (index < 0) {
+                // A name without "=" is sent with an empty value.
+                fields.put(entry, "");
+                continue;
+            }
             fields.put(entry.substring(0, index), entry.substring(index + 1));
         }
 
